Clearing the selected metrics is all or nothing today. The store's only clear operation hands over to the preference accessor's own clear, so a caller that wants to wipe the stored choices but leave, say, the commerce panel on the metric the user picked has to save that value and write it back itself.

Let callers name any of the eight panels whose choice should survive a clear, while everything else is wiped as now. The existing clear must behave exactly as it does today, and the preference keys must not change, so that saved choices stay readable.

The present clear() has one statement, preferenceAccessor.clear(), and its comment says that this is deliberate: it delegates instead of removing the eight keys one by one. The result is that a caller has no say in what survives. LogOutHelper and MetricHelper both call clear() without arguments, and they probably want quite different things from it: a logout should forget everything, while other callers may only want to drop some of the choices. I leave those two calls alone, because which panels deserve to survive is a decision for the callers.

A caller could work around this today by reading commerceMetric, calling clear() and assigning the value back. That works for one panel, but it puts the ordering rule into every caller, and a caller that reads after the clear silently loses the choice. The store already owns the keys and the access to them, so the sequence belongs here. I add clearExcept, which takes the panels to spare, and a Panel enum that gives callers a way to name them without exposing the private key constants.

The other route would be to remove only the keys that are not spared. I decide against it for two reasons. The comment on clear() says that individual removal is not how this class works, and the only accessor operations I see used here are getInt, set and clear, so I would be guessing at a remove method. It would also mean something different: anything else the accessor's clear wipes would then stay behind. Reading, clearing and writing back keeps the full wipe and needs nothing new from the accessor.

Take a store where the key commerceMetric holds 2 and the key trafficMetric holds 1. Under the present code the only choice is clear(), after which commerceMetric reads as whatever getInt returns for an absent key, and the 2 is gone. With clearExcept(Panel.Commerce), the pair of commerceMetric and 2 is collected first, the wipe runs, and then 2 is written back. commerceMetric reads 2 again, while trafficMetric falls back just as it does after clear().

The order inside clearExcept matters most. The values are collected with map on the array of panels, which builds a complete list before clear() runs; a lazy sequence would read after the wipe and restore nothing but fallbacks. If no panels are passed, the list is empty and the call amounts to clear(). If the same panel is passed twice, the same value is written twice, which is harmless.

A spared panel that has never been set is a subtler case. getInt still returns an Int for it, and that Int is then written under its key. The property reads the same before and after, but the key now exists in the preferences. I accept this because the store reads through getInt and has no notion of an unset choice, and I say so in the comment. The wipe and the writes are also separate accessor calls, so a process killed between them would probably lose the spared choices; for a panel selection that is tolerable.

The enum entries use names like DeviceType instead of upper case. An entry called DEVICE_TYPE would hide the constant of the same name inside the enum, and its own constructor argument would then resolve to the entry. The key property is internal, because Kotlin does not let an outer class read a private member of a nested one. Two comments need attention as well: the header claims that no value is kept in memory, which now holds only between calls, and the comment on the keys should warn that a new key also needs a Panel entry.

A test should use an accessor backed by real or fake preferences, store distinct values for all eight panels, and spare each panel in turn. It should check that exactly that property keeps its value, which also catches an entry wired to the wrong key. Further cases should cover several panels at once, no panels at all, and a spared panel that was never set. A check that plain clear() still drops every choice pins down the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Remembers which metric is selected in several analytics panels, storing each choice as an
  * integer under its own preference key. These panels are commerce, traffic, traffic sources,
- * device type, top products, form and button conversions, and search. No value is kept in memory:
- * every get and set goes to the accessor, so a read returns whatever was last written there under
- * that key.
+ * device type, top products, form and button conversions, and search. No value is kept in memory
+ * between calls: every get and set goes to the accessor, so a read returns whatever was last
+ * written there under that key. A clear can spare chosen panels, in which case their values are
+ * read before the wipe and written back after it.
  */
 package com.lorroza.android.analytics.store
 
@@ -14,7 +15,8 @@
     companion object {
         /**
          * These strings are the keys that are actually persisted, so editing any of them leaves
-         * values saved under the old string unread.
+         * values saved under the old string unread. A new key also needs an entry in Panel,
+         * otherwise clearExcept cannot spare it.
          */
         private const val COMMERCE_METRIC = "commerceMetric"
         private const val TRAFFIC_METRIC = "trafficMetric"
@@ -24,6 +26,20 @@
         private const val FORM_CONVERSIONS = "formConversions"
         private const val BUTTON_CONVERSIONS = "buttonConversions"
         private const val GOOGLE_SEARCH_METRIC = "googleSearchMetric"
+    }
+
+    /**
+     * The panels whose choices are stored here, each with the preference key it is saved under.
+     */
+    enum class Panel(internal val key: String) {
+        Commerce(COMMERCE_METRIC),
+        Traffic(TRAFFIC_METRIC),
+        TrafficSources(TRAFFIC_SOURCES_METRIC),
+        DeviceType(DEVICE_TYPE),
+        TopProducts(TOP_PRODUCTS),
+        FormConversions(FORM_CONVERSIONS),
+        ButtonConversions(BUTTON_CONVERSIONS),
+        GoogleSearch(GOOGLE_SEARCH_METRIC)
     }
 
     var commerceMetric: Int
@@ -68,4 +84,19 @@
     fun clear() {
         preferenceAccessor.clear()
     }
+
+    /**
+     * Clears everything that clear() does, but leaves the given panels on their current choice.
+     *
+     * The values have to be read before the wipe, because the accessor's clear does not spare
+     * single keys. A given panel that was never set gets the value getInt returns for it written
+     * under its key, so it still reads the same afterwards.
+     */
+    fun clearExcept(vararg panels: Panel) {
+        val spared = panels.map { it.key to preferenceAccessor.getInt(it.key) }
+        clear()
+        for ((key, value) in spared) {
+            preferenceAccessor.set(key, value)
+        }
+    }
 }
